The unbind coverage on the bound-watch info screen only looks at the end state after the user confirms. It never establishes that the watch was held by the server, the local store, the session and the phone's link beforehand, so a setup that bound nothing could satisfy most of those checks. It also says nothing about a user who opens the confirmation and then backs out, where losing the watch would be a nasty surprise. Please have the tests prove the watch is bound before unbinding, and that closing the confirmation unanswered leaves everything in place.

The header describes the unbind test as confirming an unbind and then checking that the watch is gone from the server, the local store and the session's model, and that the phone's link has dropped it. All of these are statements about absence. The test body connects a watch, hands the model to the session, opens the screen, clicks the unbind row and goes straight for the dialog's right button. Nothing on that path asserts that the watch was present anywhere before the click.

That matters because absence is cheap to satisfy. The session check is assertNull on getMacNo(), and the link check waits for getBoundDevice() to be null. If the fixture ever hands over a model without a MAC, the session check passes before the unbind has done anything. If the link never picks the watch up, the wait for it to be forgotten ends at once. The test would still need the screen to finish, but it would say little about what the unbind actually removed.

The second gap is the other way out of the confirmation. The dialog exists so that a user can change their mind, yet the only answer exercised is the right button. Suppose the screen runs its unbind whenever the dialog closes, whichever way it closes. Under the present lines the test clicks the right button, the watch goes away, and everything passes. A user who merely closes the question would lose the binding, and no test here would notice.

Both gaps need the same thing, a single description of what being bound means, so I write it once as assertWatchIsBound(). It requires that the server's list for the user is not empty, that the local store is not empty, that the session's model carries the expected MAC, that the link holds a device, and that the simulated watch reports itself connected. This is the mirror image of what the unbind is supposed to undo. Used before an unbind it is a precondition, and used after backing out it is the result.

The MAC needs some care. The session is given the very object held in the watch field, and the unbind leaves the session's model with a null MAC, so it may well clear that shared object. Comparing the session's MAC with watch.getMacNo() at check time could then compare null with null and pass. I therefore record the value in setup, straight after bindWatch returns, in a field called boundMac. The helper also insists that this recorded value is not null, so a model that never had a MAC fails as a setup problem instead of slipping through.

Take a concrete case where the fixture's model has a null MAC. Under the present lines, assertNull on the session's MAC succeeds after the unbind, exactly as it would if the unbind had cleared a real address. Under the new lines, assertWatchIsBound() runs as soon as the screen is open and stops at assertNotNull(boundMac), before the unbind row is touched. With a real MAC, the session comparison passes first, and the later assertNull then shows a real change from that address to nothing.

Setup only binds the watch, it does not connect it, and the unbind test has so far done its own connecting. The backing-out case needs the same connected start, otherwise it could not show that the link survives. I move those steps into openConnected(), which connects, waits until the link reports a device, sets the session's model, opens the screen and checks that the watch is bound. The wait is there because the link probably settles asynchronously; the existing check for the link forgetting the watch already waits in the same manner. Connecting in setup instead would be simpler to write, but it would change the starting state of the test that only looks at the screen and its rows, so I leave setup unconnected.

Clicking the row and fetching the dialog also become shared, in askToUnbind(). It adds an assertion that the dialog is showing. Today the test takes the latest dialog and clicks inside it without checking that it is on screen, and for the new case that check is essential: asserting that a dialog is closed afterwards only means something if it was open first.

To back out I call cancel() on the dialog. The obvious alternative is to press the dialog's other button, but the only button id this test relies on is id_right_tv, and I would be guessing at the name of its counterpart. Cancelling is part of the platform's Dialog, works whatever the layout holds, and also triggers any cancel listener the screen has attached, which is just where a mistaken unbind could hide. It does not cover a separate decline button, so that path remains open for a later case.

Proving that nothing happens is harder than proving that something does. An unbind probably talks to the server away from the main thread, so a check made immediately after cancel() could run before a wrongly started unbind had any effect. The new test therefore spends ten rounds of 50 milliseconds, idling the main looper in each, before it looks. That is about half a second, a fair price for a negative check, though a slower mistaken unbind could still escape it. Polling with waitFor does not fit, since the condition I care about is true from the start.

With the example of a screen that unbinds on any close, the new test cancels the dialog, gives the unbind its half second, and then fails either because the activity is finishing or because one of the places no longer holds the watch. On a screen that behaves properly the dialog is closed, the activity stays open, and the same bound check that passed before the question passes again after it.

The confirmed path keeps its checks for the session's MAC, the link and the lost connection, with the bound state now established ahead of them. The comment in setup that speaks of the unbind test connecting on its own has to change, because two tests now connect through the helper, and the header should describe the added case and the precondition.

@@ -3,8 +3,10 @@
  * simulated watch. It also checks that the unit and firmware rows start the right screens, the
  * firmware row with the same watch. The second test confirms an unbind and then checks that the
  * watch is gone from the server, the local store and the session's model, and that the phone's
- * link has dropped it. bindAWatch binds without connecting, and open() passes the bound model
- * under "watchModel".
+ * link has dropped it. The third test closes the confirmation unanswered and checks that all of
+ * them still hold the watch. Both unbind tests first check that the watch is really bound.
+ * bindAWatch binds without connecting, openConnected() also connects, and open() passes the bound
+ * model under "watchModel".
  */
 package com.fenvatia.haodong.activity.me;
 
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,18 @@
      * The app-side model of the bound watch, distinct from the simulated device above.
      */
     private MyWatchModel watch;
+    /**
+     * The MAC as it was bound, kept apart because an unbind may clear it in the model itself.
+     */
+    private String boundMac;
 
     @Before
     public void bindAWatch() throws Exception {
         userId = SettingsFixture.signIn();
-        // Only bound here, not connected; the unbind test connects on its own.
+        // Only bound here, not connected; openConnected() connects for the tests that need it.
         simulatedWatch = SimulatedWatch.get();
         watch = SettingsFixture.bindWatch(simulatedWatch);
+        boundMac = watch.getMacNo();
     }
 
     private Activity open() {
@@ -67,6 +75,38 @@
         intent.putExtra("watchModel", watch);
         // Built fresh by each test that needs the screen.
         return Robolectric.buildActivity(MyWatchInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a watch that is connected and checked to be bound everywhere.
+     */
+    private Activity openConnected() throws Exception {
+        // Replaces the unconnected watch from setup so the tests can see what happens to the link.
+        simulatedWatch = SettingsFixture.connectWatch();
+        waitFor("the link to hold the watch", () -> MtkManager.getInstance().getBoundDevice() != null);
+        UserSession2.getInstance().setWatchModel(watch); // as the main screen keeps it
+        Activity activity = open();
+        assertWatchIsBound();
+        return activity;
+    }
+
+    private Dialog askToUnbind(Activity activity) {
+        activity.findViewById(R.id.my_watch_info_unbind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks every place that an unbind is meant to clear.
+     */
+    private void assertWatchIsBound() throws Exception {
+        assertNotNull(boundMac);
+        assertFalse(server.getWatches(userId).isEmpty());
+        assertFalse(SettingsFixture.storedWatches().isEmpty());
+        assertEquals(boundMac, UserSession2.getInstance().getWatchModel().getMacNo());
+        assertNotNull(MtkManager.getInstance().getBoundDevice());
+        assertTrue(simulatedWatch.isConnected());
     }
 
     @Test
@@ -89,12 +129,8 @@
 
     @Test
     public void unbindForgetsTheWatchOnTheServerAndThePhone() throws Exception {
-        // Replaces the unconnected watch from setup so the unbind can be seen to disconnect it.
-        simulatedWatch = SettingsFixture.connectWatch();
-        UserSession2.getInstance().setWatchModel(watch); // as the main screen keeps it
-        final Activity activity = open();
-        activity.findViewById(R.id.my_watch_info_unbind).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        final Activity activity = openConnected();
+        Dialog confirm = askToUnbind(activity);
         // The confirm dialog's right button carries out the unbind.
         confirm.findViewById(R.id.id_right_tv).performClick();
         shadowOf(getMainLooper()).idle();
@@ -110,4 +146,21 @@
         waitFor("the link to forget the watch", () -> MtkManager.getInstance().getBoundDevice() == null);
         assertFalse(simulatedWatch.isConnected());
     }
+
+    @Test
+    public void backingOutOfTheUnbindKeepsTheWatch() throws Exception {
+        Activity activity = openConnected();
+        Dialog confirm = askToUnbind(activity);
+        // Closes the question without pressing the button that confirms it.
+        confirm.cancel();
+        // An unbind started by mistake may run on other threads, so give it time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertWatchIsBound();
+    }
 }
